A banner tap that should reach the host through `eventCardClick` disappears if nothing is collecting that flow at that moment, for example just before the host starts to collect. The user taps and nothing happens. Such a tap should reach the next collector, exactly once. If several taps happen in that gap, only the latest should count. Taps made while someone is collecting must behave as they do today.

When the banner is set and has action items, the tap handler ends in one of two ways: it calls `onMessageDetailsTextClick()`, or it passes `banner.originalBanner` to `_eventCardClick.tryEmit`. The second way is the weak one. `_eventCardClick` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra buffer only serves collectors that are already subscribed. With no subscriber, `tryEmit` still returns true, but the value is discarded, as the comment in `init` admits. The caller ignores the result, and the result would not reveal the loss anyway.

The simplest alternative is `replay = 1`, but that breaks the one-shot nature of the event. Every new collector would receive the last click again, so a host that restarts its collection would probably reopen its action sheet without a tap. A `Channel` would hold clicks for a later reader, but `eventCardClick` is declared as a `SharedFlow`, and turning a channel into one needs a coroutine scope to share it in. I prefer to keep the shared flow and remember one undelivered click beside it. `subscriptionCount` tells me whether anybody is collecting, and `onSubscription` lets me hand over the held click while the public type stays `SharedFlow<BannerMessage>`.

Take a tap on banner A that goes to the emitting branch while `subscriptionCount.value` is 0. Under the present lines A goes into `tryEmit` and vanishes, so a collector that starts afterwards receives nothing. Under the new lines A goes into `heldClick`, and the next collector receives A as its first value. If A and then B are tapped before anyone collects, `heldClick` ends up as B and only B is delivered, which avoids opening two sheets in a row. With one collector active the count is 1, so the tap takes the same `tryEmit` call as today, including its single-slot buffer.

The held click has to be cleared before it is emitted, because `emit` can suspend and a second collector could otherwise pick up the same click. With two collectors, the first to subscribe gets the held click and the second does not, which suits an event meant to be handled once. `onSubscription` runs its block after the subscription is registered, so a tap that arrives while the held click is being handled goes to the buffer and keeps its order. The field is a plain `var`, like `banner`. That is safe if taps and collection both run on the main thread, which is probably the case for a Compose screen but should be checked in the host. A held click keeps the banner that was tapped even if another banner is set up before collection starts; a click already in the buffer behaves the same way.

Tests should pin down four cases: a tap before collection is delivered on subscription, a second collection afterwards receives nothing, two early taps deliver only the later banner, and a tap during active collection arrives once. The comment in `init` also has to change, since it currently says that an uncollected click is lost.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class BannerMessageCardViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -45,10 +46,16 @@
      */
     private var banner: BannerMessageData? = null
 
+    /**
+     * The latest click made while nothing was collecting eventCardClick. Null once it has been
+     * handed to a collector.
+     */
+    private var heldClick: BannerMessage? = null
+
     init {
         _bannerMessage = MutableStateFlow(null)
         // A buffer of one lets tryEmit from a click succeed while a collector is still busy. There
-        // is no replay, so a click emitted while nothing collects is lost.
+        // is no replay, so a click made while nothing collects is kept in heldClick instead.
         _eventCardClick = MutableSharedFlow(extraBufferCapacity = 1)
 
         AeoApplication.getAeoComponent(application).inject(this)
@@ -58,7 +65,24 @@
         get() = _bannerMessage
 
     val eventCardClick: SharedFlow<BannerMessage>
-        get() = _eventCardClick.asSharedFlow()
+        get() = _eventCardClick.asSharedFlow().onSubscription {
+            heldClick?.let { click ->
+                // Cleared before emitting, so that no other collector gets the same click.
+                heldClick = null
+                emit(click)
+            }
+        }
+
+    /**
+     * Emits the click, or holds it for the next collector if there is none right now.
+     */
+    private fun publishCardClick(click: BannerMessage) {
+        if (_eventCardClick.subscriptionCount.value == 0) {
+            heldClick = click
+        } else {
+            _eventCardClick.tryEmit(click)
+        }
+    }
 
     /**
      * Puts the unwrapped original banner under the key "message". Does nothing before setup.
@@ -98,7 +122,7 @@
                     ) {
                         onMessageDetailsTextClick()
                     } else {
-                        _eventCardClick.tryEmit(banner.originalBanner)
+                        publishCardClick(banner.originalBanner)
                     }
                 }
         }
